The thermometer always reports its temperature in degrees Celsius. Apps for users who read body temperature in Fahrenheit must parse the JSON string, convert it and format it again. They also have to copy the clamp and the one-decimal, dot-separated formatting themselves.

The device should let the caller choose Fahrenheit, either when it is created or later while connected. Fahrenheit output should be labelled so consumers can tell which unit they got. Celsius stays the default, and its JSON must stay exactly as it is today so existing consumers see no difference.

Today `parse` handles one frame shape on UUID type 4: five tokens starting `A5 05 9D`, then a high and a low byte. It joins the last two tokens and parses them as hex to get hundredths of a degree Celsius, and clamps anything below 2000. It then builds a `DecimalFormat("0.0")` with US symbols and formats `tempInt / 100` as a float. The JSON object gets `deviceType` 5 and `temperature` as a string. There is no notion of unit anywhere. The device measures Celsius and the class passes it straight through.

That is the gap. The clamp and the formatting live inside this class and nowhere else. A Fahrenheit consumer has to parse the string, redo the arithmetic and reformat with the right locale. The class already owns the formatting rules, so it should also own the unit.

I will keep the unit as an int option on the device instance. There are two public constants for Celsius and Fahrenheit, a setter that rejects anything else with `IllegalArgumentException`, and a getter. A boolean "useFahrenheit" would be smaller. Named int constants read better at the call site, though, and leave room for Kelvin later without another API change.

The option can be chosen in two ways. There is a new three-argument constructor that chains to the existing `(Context, DeviceConfig)` one and then calls the setter. The setter can also be called at any time afterwards.

The existing constructors stay untouched. The device manager probably keeps calling `new BbtxThermometer(context, adapterHelper)` and gets the Celsius default, so nothing there has to change.

The field is `volatile`. The setter is likely called from the app's thread, while `parse` probably runs on the Bluetooth callback thread, and a plain int could go unseen there for a while.

Inside `parse` I read the field once into a local. The value and the label then come from the same read, even if the setter runs while a frame is being parsed. Reading it twice could produce a Fahrenheit number tagged as Celsius, or the reverse.

The formatting moves into a small private helper that takes the hundredths of Celsius and the unit. The Celsius branch must produce byte-identical output to today. So the helper keeps the same expression, `((float)hundredthsCelsius) / 100`, with the same `DecimalFormat("0.0")` and `DecimalFormatSymbols(Locale.US)`. The Fahrenheit branch applies `celsius * 9 / 5 + 32` to that same float and formats it the same way.

I considered converting in integer hundredths, as `tempInt * 9 / 5 + 3200`. Integer division truncates, though: 3651 would become 6571 rather than 6571.8 before the offset. It is simpler to stay in floating point and let the formatter do the rounding, as it already does for Celsius.

Take the frame `A5 05 9D 0E 42` as an example. Today it gives `tempInt` 3650 and JSON `{"deviceType":5,"temperature":"36.5"}`. With the default unit the result is the same string, key for key.

With Fahrenheit selected, 36.5 × 9 / 5 is 65.7 and adding 32 gives 97.7. The float is 97.69999…, which the "0.0" pattern renders as "97.7". The JSON becomes `{"deviceType":5,"temperature":"97.7","unit":"F"}`.

For a low reading such as `A5 05 9D 07 00`, which is 1792, the clamp raises it to 2000 first. Celsius then gives "20.0" as today, and Fahrenheit gives 20 × 9 / 5 + 32 = "68.0". The clamp stays in hundredths of Celsius before any conversion. The comment above it currently promises that the lowest reported temperature is 20.0. That is no longer true in every mode, so it must name both floors.

The unit label is the one visible shape change. I add `"unit":"F"` only when Fahrenheit is chosen. The task requires the Celsius JSON to stay exactly as it is, so consumers that never opt in never see a new key. A consumer that does opt in can check for the key.

Frames that do not match still return "{}" exactly as before, because the unit is only consulted inside the matched branch. The handshake, the UUID wiring and the other overrides have nothing to do with the unit and stay as they are.

Several comments must change to match. The class header comment should say that temperature is Celsius unless Fahrenheit is selected, in which case a `unit` field appears. `parse` gets a short doc comment listing the keys it produces. The old inline comment about Locale.US and the 0E 42 example moves into the helper's doc, with both results given.

No new imports are needed. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported and are simply used from the helper now.

A test should pin down four things. First, `A5 05 9D 0E 42` yields "36.5" with no `unit` key by default and "97.7" with `unit` "F" after selecting Fahrenheit. Second, the clamp floors at "20.0" and "68.0" respectively. Third, an unknown unit value passed to the setter or to the three-argument constructor throws `IllegalArgumentException` and leaves the previous unit in place. Fourth, a non-matching frame still gives "{}" in both modes.

@@ -3,7 +3,8 @@
  * UUID to the base class's generic read, write and notify calls. Once services are discovered, it
  * enables notifications and writes a handshake frame built from the last three MAC octets through
  * rotateHex and StringToByteArray. parse turns temperature notifications into JSON and returns
- * "{}" for any other UUID type or frame.
+ * "{}" for any other UUID type or frame. The reported temperature is in degrees Celsius unless
+ * the caller selects degrees Fahrenheit, in which case the JSON also carries a "unit" field.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -34,6 +35,21 @@
     private static final String CHARACTERISTIC_UUID = "8a848ace-9082-474e-0090-4f1755c695af";
     private static final String DESCRIPTOR_UUID ="00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Report temperatures in degrees Celsius, as the device measures them. This is the default.
+     */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 0;
+    /**
+     * Report temperatures in degrees Fahrenheit, converted from the device's Celsius reading.
+     */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Unit used by parse for the "temperature" value. Written from the caller's thread and read on
+     * the Bluetooth callback thread, hence volatile.
+     */
+    private volatile int temperatureUnit = TEMPERATURE_UNIT_CELSIUS;
+
     public BbtxThermometer(final Context context) {
         this(context,null);
     }
@@ -41,6 +57,39 @@
     public BbtxThermometer(final Context context, DeviceConfig deviceConfig) {
         super(context,deviceConfig);
         setDeviceName(deviceName);
+    }
+
+    /**
+     * Creates the device with the given temperature unit instead of the Celsius default.
+     *
+     * @param temperatureUnit TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public BbtxThermometer(final Context context, DeviceConfig deviceConfig, int temperatureUnit) {
+        this(context,deviceConfig);
+        setTemperatureUnit(temperatureUnit);
+    }
+
+    /**
+     * Selects the unit of the "temperature" value produced by parse. It takes effect for the next
+     * frame parsed, so it can be changed while connected. An unknown value is rejected and the
+     * previous unit is kept.
+     *
+     * @param temperatureUnit TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTemperatureUnit(int temperatureUnit) {
+        if(temperatureUnit!=TEMPERATURE_UNIT_CELSIUS&&temperatureUnit!=TEMPERATURE_UNIT_FAHRENHEIT){
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * @return the unit currently used by parse, TEMPERATURE_UNIT_CELSIUS unless changed
+     */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     /**
@@ -109,6 +158,20 @@
             Logger.error(tag, "StringToByteArray　"+ i +"  "+ bytes[i]);
         }
         return bytes;
+    }
+
+    /**
+     * Formats a reading given in hundredths of a degree Celsius in the given unit, with one decimal
+     * digit. The Locale.US symbols force a dot decimal separator whatever the phone's locale is.
+     * Example 3650: "36.5" in Celsius, and 36.5 * 9 / 5 + 32 gives "97.7" in Fahrenheit.
+     */
+    private String formatTemperature(int hundredthsCelsius, int unit) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        float celsius = ((float)hundredthsCelsius) / 100;
+        if(unit==TEMPERATURE_UNIT_FAHRENHEIT){
+            return decimalFormat.format(celsius * 9 / 5 + 32);
+        }
+        return decimalFormat.format(celsius);
     }
 
     @Override
@@ -160,6 +223,11 @@
     }
 
 
+    /**
+     * Parses a notification into JSON. A temperature frame gives "deviceType" 5 and "temperature"
+     * as a string in the selected unit; in Fahrenheit mode a "unit" field with value "F" is added.
+     * Any other UUID type or frame gives "{}".
+     */
     @Override
     public String parse(int UUID_TYPE, String data) {
         //康柏备孕仪
@@ -179,17 +247,22 @@
                             int tempInt = Integer.parseInt(temp,16);
                             Logger.debug(tag,"temperatureInt: " + tempInt);
                             // Readings below 2000 are clamped, so the lowest reported temperature
-                            // is 20.0.
+                            // is 20.0 in Celsius, or 68.0 in Fahrenheit.
                             if(tempInt<2000){
                                 tempInt=2000;
                             }
-                            // The Locale.US symbols force a dot decimal separator. Example: 0E 42
-                            // is 3650, and 3650/100 is formatted as "36.5".
-                            DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                            String s = decimalFormat.format(((float)tempInt) / 100);
+                            // Read the unit once so the value and the "unit" field cannot disagree
+                            // if it is changed meanwhile. Example: 0E 42 is 3650, formatted as
+                            // "36.5" in Celsius or "97.7" in Fahrenheit.
+                            int unit = temperatureUnit;
+                            String s = formatTemperature(tempInt, unit);
                             try {
                                 jsonObject.put("deviceType", 5);
                                 jsonObject.put("temperature", "" + s);
+                                // Celsius output keeps its existing shape; only the opt-in unit is labelled.
+                                if(unit==TEMPERATURE_UNIT_FAHRENHEIT){
+                                    jsonObject.put("unit", "F");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
